Clicks in the category panel only reach listeners that were registered before each row was created. A listener set or replaced after the list is on screen is ignored by rows that already exist, so taps can silently do nothing. Click positions also come from the last layout and can be stale right after the data is swapped. Every body listener has to subtract one to find the tapped subcategory. Clicks should always go to the current listener with a current position. Listeners should be able to get the tapped subcategory or parent bean from the adapter directly.

The adapter draws a parent category header at position 0 and one row per subcategory after it. Clicks are handled inside the two holder classes. Each holder receives a listener in its constructor and stores it in its own private mListener field. onCreateViewHolder passes in whichever of mItemClickListener or myHeadItemClickListener the adapter holds at that moment. From then on the holder never looks at the adapter's fields again. The class comment even warns that both listeners should be registered before rows are first laid out.

That is a real trap, because RecyclerView creates holders lazily and then recycles them. If a listener is registered after the first layout, every holder already alive keeps the null it was built with, and its onClick does nothing. A replaced listener has a similar problem: the rows on screen keep calling the old one, and only holders created later see the new one. Setting a listener to null does not stop existing rows from firing either. The second setItemClickListener overload's doc admits this ("it reaches only holders created after the call").

The second weakness is the position the holders report. Both onClick methods call getPosition(), which is the deprecated layout position. After setDataList or setDataBean call notifyDataSetChanged, the rows on screen still carry their old layout positions until the next layout pass. A tap in that window reports an index into the old list, and the listener then applies it to the new dataList. In the worst case a body tap lands on a position the new list no longer has.

The third weakness is ergonomic. The body listener gets the adapter position, which counts the header, so every caller has to remember to subtract one and reach into its own copy of the list. The BodyViewHolder comment spells out that arithmetic. onBindViewHolder does the same subtraction twice inline.

I do not want to rewire listener registration. Both setItemClickListener overloads keep their names and their overload-by-type behaviour, because several callers rely on them, and two of them register both kinds of listener. The fix is on the dispatch side. The holders are non-static inner classes, so they can reach the adapter. I give the adapter two private methods, dispatchBodyClick and dispatchHeadClick. Each reads the current listener field when the click happens and decides whether the click is valid.

I leave the holder constructor signatures as they are, listener parameter included. onCreateViewHolder still passes the listeners, and anything else that builds these public holders keeps compiling. The parameter is simply no longer kept, and a short doc comment says so. The private mListener fields go away, since keeping them would just preserve the stale copy this task is about. Holders are probably only ever created by this adapter, so no code loses a listener it relied on.

For positions I switch both holders to getAdapterPosition(). The support RecyclerView.ViewHolder already offers it, and it returns RecyclerView.NO_POSITION while a full data change is pending. The dispatch methods drop a click with NO_POSITION instead of guessing. dispatchBodyClick also refuses a position that isHeader accepts, or one at or beyond getItemCount(). dispatchHeadClick refuses anything isHeader rejects. A body row can then never report the header's slot, and the header can never report a body slot. In steady state getAdapterPosition and the old getPosition agree, so the value a listener receives does not change.

The number handed to listeners stays exactly as it is today. Body listeners still receive the adapter position, subcategory i arriving as i + 1, and the header listener still receives 0. Existing callers probably subtract one themselves, and silently shifting the meaning of the int under them would break them.

Instead I add public lookups next to isHeader. getDataPosition(position) returns position - 1 for a body row and -1 for the header, negative positions, NO_POSITION, or anything at or past getItemCount(). getItem(position) returns dataList.get(getDataPosition(position)), or null when that index is -1. getHeaderBean() returns leftBean, so the header listener can reach the parent without keeping its own copy. Callers can move to these at their own pace.

onBindViewHolder's body branch goes through getItem(position) once instead of calling dataList.get(position - 1) twice. There the position is at least 1 and below dataList.size() + 1, so getItem never yields null for an index reason. A null element inside dataList still fails on getName() exactly as before. I do not add a silent guard that would hide a broken list.

Now an example with three subcategories A, B and C, so getItemCount() is 4. Today, tapping B sends getPosition() = 2 to the body listener, which must compute 2 - 1 = 1 and look in its own list. After the change the listener still receives 2, and getItem(2) returns B, getItem(0) returns null, and getDataPosition(4) returns -1. Now suppose the body listener is registered after these four rows are laid out. Today a tap on B does nothing, because that holder stored null. After the change the tap reaches the new listener at once.

A second example shows the data-swap window. Suppose setDataList replaces the three subcategories with a single one and a row is tapped before the next layout. Today the old B row can still report 2, and against the new one-element list that refers to a row that no longer exists. After the change getAdapterPosition() returns NO_POSITION, and dispatchBodyClick drops the tap. A tap after the relayout reports the fresh position.

Several comments have to follow the new behaviour. The class comment's advice to register listeners before the first layout becomes false, so it now says listeners are looked up at click time and mentions getItem. The javadocs on both setItemClickListener overloads say a call also takes effect for rows already shown. The overload note loses its "only holders created after the call" sentence. The body onClick comment now points to getItem instead of prescribing the subtraction, and the isHeader doc names the new callers of that test.

A test should pin down a few things. Registering a body listener after holders exist still delivers clicks, and setting it to null stops them. The body listener still receives position 2 for the second of three subcategories. getItem maps 0 to null, 1..size to the right beans and size + 1 to null. A click with NO_POSITION reaches no listener. getHeaderBean returns the empty DataBean that setDataList substitutes for a null parent, and returns null after setDataBean(null).

@@ -4,8 +4,9 @@
  * header, getItemCount adds one row for it, and onBindViewHolder reads subcategory i from dataList
  * at position i + 1. The header's name and image come from leftBean, which setDataList and
  * setDataBean replace before a full rebind. Separate listeners for header and body clicks are
- * copied into holders as they are created, so both should be registered before rows are first laid
- * out.
+ * looked up on the adapter when a row is clicked, so either can be registered, replaced or cleared
+ * at any time, including after rows have been laid out. Clicks report the row's current adapter
+ * position, and getItem maps such a position back to its subcategory.
  */
 package com.melrolio.mobile.adapter;
 
@@ -92,9 +93,10 @@
                 ImgManagerUtil.getInstance().LoadContextBitmap(context, leftBean.getImage(), ((HeaderViewHolder) viewHolder).getHeadClassifyImageView());
             }
         } else {
-            // 第0项为头部，数据下标需减一
-            ((BodyViewHolder) viewHolder).getTextView().setText(this.dataList.get(position - 1).getName());
-            ImgManagerUtil.getInstance().LoadContextBitmap(context, this.dataList.get(position - 1).getImage(), ((BodyViewHolder) viewHolder).getImageView());
+            // 第0项为头部，数据下标需减一 (getItem does the subtraction)
+            ClassifyLeft.DataBean item = getItem(position);
+            ((BodyViewHolder) viewHolder).getTextView().setText(item.getName());
+            ImgManagerUtil.getInstance().LoadContextBitmap(context, item.getImage(), ((BodyViewHolder) viewHolder).getImageView());
         }
 
     }
@@ -112,26 +114,24 @@
             return imageView;
         }
 
-        private MyItemClickListener mListener;
-
+        /**
+         * The listener argument is not kept: a click goes to whatever body listener the adapter
+         * holds at click time. The parameter stays so existing callers still compile.
+         */
         public BodyViewHolder(View itemView, MyItemClickListener myItemClickListener) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_classify);
             imageView = (ImageView) itemView.findViewById(R.id.iv_classify);
-            mListener = myItemClickListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            // Body clicks report the adapter position, which counts the header. A subcategory at
-            // dataList index i therefore arrives as i + 1, and a listener must subtract one to
-            // look it up.
-            if (mListener != null) {
-                //getPosition 是获取你选择的索引。比如你选择第三个则值为2
-                mListener.onItemClick(v, getPosition());
-            }
+            // Body clicks report the current adapter position, which counts the header. A
+            // subcategory at dataList index i therefore arrives as i + 1; getItem turns that
+            // position back into the subcategory.
+            dispatchBodyClick(v, getAdapterPosition());
         }
     }
 
@@ -143,13 +143,15 @@
 
         private TextView tv_head_classify_center;
         private ImageViewRound iv_head_classify;
-        private MyHeadItemClickListener mListener;
-
+
+        /**
+         * The listener argument is not kept: a click goes to whatever header listener the adapter
+         * holds at click time. The parameter stays so existing callers still compile.
+         */
         public HeaderViewHolder(View itemView, MyHeadItemClickListener myHeadItemClickListener) {
             super(itemView);
             tv_head_classify_center = (TextView) itemView.findViewById(R.id.tv_classify_center);
             iv_head_classify = (ImageViewRound) itemView.findViewById(R.id.iv_classify_right_top);
-            mListener = myHeadItemClickListener;
             itemView.setOnClickListener(this);
         }
 
@@ -157,10 +159,7 @@
         public void onClick(View v) {
 
             // While the header sits at position 0, a header click reports 0.
-            if (mListener != null) {
-                //getPosition 是获取你选择的索引。比如你选择第三个则值为2
-                mListener.onItemClick(v, getPosition());
-            }
+            dispatchHeadClick(v, getAdapterPosition());
         }
 
         public ImageViewRound getHeadClassifyImageView() {
@@ -181,6 +180,7 @@
 
     /**
      * 提供对外调用的点击
+     * Takes effect for rows already on screen as well as for rows created later.
      *
      * @param myItemClickListener
      */
@@ -190,21 +190,66 @@
 
     /**
      * The overload is chosen by the listener's type, and each listener is stored in its own field.
-     * Like the body listener, it reaches only holders created after the call.
+     * Like the body listener, it takes effect for rows already on screen as well.
      */
     public void setItemClickListener(MyHeadItemClickListener myHeadItemClickListener) {
         this.myHeadItemClickListener = myHeadItemClickListener;
     }
 
     /**
-     * Both getItemViewType and onBindViewHolder go through this test, so they always agree on
-     * which row is the header.
+     * getItemViewType, onBindViewHolder, getDataPosition and click dispatch all go through this
+     * test, so they always agree on which row is the header.
      */
     public boolean isHeader(int position) {
         return position == 0;
     }
 
     /**
+     * Maps an adapter position to its index in dataList. The header, negative positions
+     * (including RecyclerView.NO_POSITION) and positions past the last row give -1.
+     */
+    public int getDataPosition(int position) {
+        if (position < 0 || isHeader(position) || position >= getItemCount()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Subcategory shown at an adapter position, such as the one a body listener receives, or
+     * null when the position is the header or out of range.
+     */
+    public ClassifyLeft.DataBean getItem(int position) {
+        int index = getDataPosition(position);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Parent category currently shown in the header; may be null as described on leftBean.
+     */
+    public ClassifyLeft.DataBean getHeaderBean() {
+        return leftBean;
+    }
+
+    private void dispatchBodyClick(View view, int position) {
+        MyItemClickListener listener = mItemClickListener;
+        // NO_POSITION means the data changed and the row has not been laid out again yet.
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || isHeader(position) || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
+    private void dispatchHeadClick(View view, int position) {
+        MyHeadItemClickListener listener = myHeadItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || !isHeader(position)) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
+    /**
      * 自定义Item的点击事件
      */
     public interface MyItemClickListener {
